The pergola screen mishandles closure positions at and beyond the ends of the 0 to 100 range. If the control view reports a stretched screen at exactly 0 or 100, the user sees the "tight" label, but a plain undeploy or deploy is sent and the stretch is lost. A closure outside the range is passed on unchanged into commands, recorded actions, labels and the image choice.

A stretched screen should be commanded as stretched at every position. An out-of-range closure should count as the nearest end everywhere, so that label, picture and command agree. In-range behaviour otherwise stays the same.

The screen is described by two values, a stretch state and a closure position. The class comment gives closure a range of 0 to 100. Several pieces of code read that pair independently: `update` chooses a command, `getCommandLabel` chooses a text, `getImageForPositionWithTender` chooses a picture, and `getCurrentAction` records a command. The trouble is that they do not all read the pair in the same way once the closure sits on an end of the range or past it.

The clearest disagreement is in `update`. It builds the label first through `getCommandLabel`, where STRETCHED wins over any closure. It then picks the command by position alone: 0 goes to `undeploy`, 100 goes to `deploy`, and only other values reach `setClosure`, the one call that receives the view's state. So the label considers the stretch first, while the command considers it only when the position happens not to be an end.

Take a view that reports STRETCHED at 100. Today the label is the "tight" string, yet the call made is `deploy` with that label, and STRETCHED is passed to nobody. The user is told the screen is being tightened while an ordinary deploy goes out. A stretched screen at 100 is not an exotic case either, since the Javadoc on `getCommandLabel` uses exactly that example to explain why the stretch wins.

With the new order, `update` asks about STRETCHED before it looks at the position. The same input then goes to `setClosure` with STRETCHED, 100 and the "tight" label, so the text and the command describe the same thing. At 0 the same rule applies: today a stretched view at 0 ends in `undeploy` under a "tight" label, and afterwards it goes to `setClosure` with its state. A stretched view at 35 already goes through `setClosure` and gets the same arguments as before.

The second weakness is the range itself. Nothing in these places checks that a closure lies between 0 and 100. With the state UNKNOWN and a position of 120, `update` matches neither end, so it calls `setClosure` with 120, and the label is the "set at" text with its placeholder replaced by "120". That is a position the screen does not have, both in what the user reads and in what is sent.

After the change, 120 is read as 100. The label becomes the "close" text and the command becomes `deploy`, just as if the view had reported 100. A position of -1 is read as 0, which gives the "open" text and `undeploy` instead of a `setClosure` with -1. Values strictly inside the range, such as 35, pass through untouched and still produce "set at" with "35".

I bring such values to the nearest end instead of rejecting them. None of these methods has a way to report a failure: they return a label, a bitmap or an action, or they send a command in response to a user's gesture. Throwing would turn a slightly wrong number into a crash while a screen is being drawn, and silently skipping the command would leave the user's gesture without effect. The nearest end is a real position of the screen and the closest one to what was given.

The limiting belongs in one small private helper, `limitClosure`, written with `Math.max` and `Math.min` over two named bounds. I could instead loosen the comparisons in `update` to "at most 0" and "at least 100". That would only fix the choice of command, and the label would still print "120" unless its own comparisons were loosened too. Sharing one helper keeps the meaning of the range in a single spot.

`getCommandLabel` and `getImageForPositionWithTender` are public and static, so they limit the closure themselves and do not rely on their callers having done so. In `update` the value is therefore limited twice, which is harmless because limiting an already limited value changes nothing. Their names, parameters and return types stay as they are. The visible difference for a caller is confined to closures outside the range.

The picture needs the same care. For a screen that is not stretched, the closure goes to `DeviceStateUtils.getValueForDeviceStateValue`, and the result becomes the suffix of the resource name. I have not established what that conversion does with 120 or -1; if it passes them on, the name probably matches no drawable. Giving it only values from 0 to 100 removes the question. The stretched case still uses the "_tender" name and never looks at the closure.

`getCurrentAction` matters because its result can outlive the moment in which it is built. It puts the device's current closure into a command, and a strange value there would be kept with the action. Limiting it at that point means the recorded command holds a position the screen can take. The mapping of the tight position stays as it is, with -1 becoming STRETCHED and everything else UNKNOWN, and the form of the command does not change.

One point needs checking in the parent device class: what it reports as closure when the state is not known yet. If it uses a negative number for that, the recorded action and the picture will now show an open screen. I find that acceptable, since today the same number is passed along as if it were a genuine position, but it is a choice worth knowing about. Telling "unknown" apart from "open" would need an answer from the device model, not from this wrapper.

A related check concerns the control view. The new order trusts `getCurrentState`, so the view should leave STRETCHED once the user drags the screen to another position. The label already trusts it in the same way, so a view that failed to do this would show "tight" today as well. The difference is that the command would now follow the label, which is the consistent outcome.

Tests should pin the choice of command for a stretched view at 0, 35 and 100, each expecting `setClosure` with STRETCHED. For a view that is not stretched, they should expect `undeploy` at 0 and -1, `deploy` at 100 and 120, and `setClosure` at 1, 35 and 99. The label deserves the same boundary values, plus STRETCHED with 120 to show that the stretch still wins. A recorded action built from a closure of 120 should equal one built from 100.

@@ -2,8 +2,10 @@
  * Wraps the pergola screen device model so the app can draw it, label its actions and drive it
  * from its control view. Images and labels come from a pair of values: a tight position, where -1
  * marks the stretched state, and a closure position from 0 to 100. These are read from the
- * device's current state, or from an Action when one is supplied. When the control view reports a
- * new position, update() builds a label, then picks undeploy, deploy or setClosure.
+ * device's current state, or from an Action when one is supplied. A closure position outside that
+ * range counts as the nearest end of it. When the control view reports a new position, update()
+ * builds a label, then picks setClosure for a stretched screen, and undeploy, deploy or setClosure
+ * for any other.
  */
 package com.lorvivik.connexoon.alldevices;
 
@@ -38,6 +40,12 @@
 
 public class CPositionableAndStretchablePergolaScreen extends PositionableAndStretchablePergolaScreen implements CDevice, CAmbianceDevice {
 
+    /** Closure position of a fully open screen, the lowest one a command, label or image may use. */
+    private static final int CLOSURE_OPEN = 0;
+
+    /** Closure position of a fully closed screen, the highest one a command, label or image may use. */
+    private static final int CLOSURE_CLOSED = 100;
+
     public CPositionableAndStretchablePergolaScreen(JSONObject i_JSONObject) {
         super(i_JSONObject);
     }
@@ -78,7 +86,11 @@
         // A current tight position of -1 becomes the STRETCHED state; any other value is sent as
         // UNKNOWN. The command therefore carries either the stretched flag or the plain closure
         // position.
-        Command command = DeviceCommandUtils.getCommandForPositionableAndStretchablePergolaScreen(getCurrentTightPosition() == -1 ? EPOSDevicesStates.PergolaScreenState.STRETCHED : EPOSDevicesStates.PergolaScreenState.UNKNOWN, getCurrentClosurePosition());
+        EPOSDevicesStates.PergolaScreenState currentState = getCurrentTightPosition() == -1 ? EPOSDevicesStates.PergolaScreenState.STRETCHED : EPOSDevicesStates.PergolaScreenState.UNKNOWN;
+        // The closure is limited before it is recorded, so a stored action never asks for a
+        // position the screen cannot take.
+        int closurePosition = limitClosure(getCurrentClosurePosition());
+        Command command = DeviceCommandUtils.getCommandForPositionableAndStretchablePergolaScreen(currentState, closurePosition);
         commands.add(command);
         Action action = new Action(getDeviceUrl());
         action.setCommands(commands);
@@ -105,45 +117,64 @@
     @Override
     public void update(DeviceView i_DeviceView) {
         PositionableAndStretchablePergolaScreenView pergolaScreenView = (PositionableAndStretchablePergolaScreenView) i_DeviceView;
+        EPOSDevicesStates.PergolaScreenState screenState = pergolaScreenView.getCurrentState();
+        int closurePosition = limitClosure(pergolaScreenView.getPosition());
         // The label is built from the view's state before any command is chosen, and it is passed
-        // to whichever of the three calls below runs.
-        String commandLabel = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(pergolaScreenView.getCurrentState(), pergolaScreenView.getPosition()));
-        // The ends of the range get their own commands: 0 calls undeploy and 100 calls deploy.
-        // Only values strictly between them go through setClosure, which also carries the view's
-        // stretch state.
-        if (pergolaScreenView.getPosition() == 0) {
+        // to whichever of the calls below runs.
+        String commandLabel = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(screenState, closurePosition));
+        if (screenState == EPOSDevicesStates.PergolaScreenState.STRETCHED) {
+            // STRETCHED is tested first, as in getCommandLabel. Only setClosure carries the stretch
+            // state, so undeploy or deploy would drop it at the ends of the range.
+            setClosure(screenState, closurePosition, commandLabel);
+        } else if (closurePosition == CLOSURE_OPEN) {
+            // Without a stretch, the ends of the range get their own commands. A position beyond
+            // an end has already been limited to it.
             undeploy(commandLabel);
-        } else if (pergolaScreenView.getPosition() == 100) {
+        } else if (closurePosition == CLOSURE_CLOSED) {
             deploy(commandLabel);
         } else {
-            setClosure(pergolaScreenView.getCurrentState(), pergolaScreenView.getPosition(), commandLabel);
+            setClosure(screenState, closurePosition, commandLabel);
         }
     }
 
     /**
      * STRETCHED wins over any closure value, so a stretched screen at closure 100 is labelled as
-     * tight, not as closed. After that, 100 means close, 0 means open, and anything else means set
-     * at a position.
+     * tight, not as closed. After that, 100 or more means close, 0 or less means open, and anything
+     * between them means set at a position.
      */
     public static String getCommandLabel(EPOSDevicesStates.PergolaScreenState i_PergolaScreenState, int i_Closure) {
         if (i_PergolaScreenState == EPOSDevicesStates.PergolaScreenState.STRETCHED) {
             return Connexoon.CONTEXT.getResources().getString(R.string.vendor_lorvivik_io_pergola_pergola_js_commands_tight);
-        } else if (i_Closure == 100) {
+        }
+        int closurePosition = limitClosure(i_Closure);
+        if (closurePosition == CLOSURE_CLOSED) {
             return Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_close);
-        } else {
-            if (i_Closure == 0) {
-                return Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_open);
-            }
-            // For example, closure 35 replaces the ${pos} placeholder in the string with "35".
-            return Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_setat).replace("${pos}", "" + i_Closure);
-        }
+        }
+        if (closurePosition == CLOSURE_OPEN) {
+            return Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_open);
+        }
+        // For example, closure 35 replaces the ${pos} placeholder in the string with "35".
+        return Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_setat).replace("${pos}", "" + closurePosition);
     }
 
     public static Bitmap getImageForPositionWithTender(Device i_Device, int i_ClosurePosition, int i_TightPosition) {
         String deviceDefaultResourceName = DeviceImageHelper.getDeviceDefaultResourceName(i_Device);
         // Tight position -1 picks the "_tender" variant of the default image name and ignores
-        // closure. Otherwise the suffix is the closure value as converted by DeviceStateUtils.
-        return DeviceImageHelper.getBitmapForResourceName(i_TightPosition == -1 ? deviceDefaultResourceName + "_tender" : deviceDefaultResourceName + "_" + DeviceStateUtils.getValueForDeviceStateValue(i_ClosurePosition));
+        // closure.
+        if (i_TightPosition == -1) {
+            return DeviceImageHelper.getBitmapForResourceName(deviceDefaultResourceName + "_tender");
+        }
+        // Otherwise the suffix is the limited closure value as converted by DeviceStateUtils.
+        int closurePosition = limitClosure(i_ClosurePosition);
+        return DeviceImageHelper.getBitmapForResourceName(deviceDefaultResourceName + "_" + DeviceStateUtils.getValueForDeviceStateValue(closurePosition));
+    }
+
+    /**
+     * Brings a closure position into the 0 to 100 range. A value beyond an end becomes that end, so
+     * 120 gives 100 and -1 gives 0; a value inside the range is returned as it is.
+     */
+    private static int limitClosure(int i_ClosurePosition) {
+        return Math.max(CLOSURE_OPEN, Math.min(CLOSURE_CLOSED, i_ClosurePosition));
     }
 
     @Override
